The server connection page gives almost no feedback around the connection check. Pressing Next only greys out the button. The hostname field, the SSL box, Back and the "configure later" link all stay usable while the check runs. After a failure, the page always says "Failed to connect to the server." without naming the host or SSL setting that was tried. That message stays on screen after the user edits the hostname or ticks SSL, and during the next attempt.

The page should show which host is being checked and lock the inputs while the check runs. A failure should name what was tried. The failure message should disappear once it no longer matches the fields.

Today the check starts in btnNextActionPerformed. It reads the hostname and the SSL flag and wraps them in a Receiver. It disables btnNext and hands a callback to ServerConnectionValidator. When the callback runs, it re-enables Next. On success it calls wizard.detection with the returned data. On any other result it shows lblFailedToConnect, infoFailedToConnect and lnkLater, then repacks the wizard. The comment there says plainly that nothing hides those components again on a later attempt. That is the first gap: the failure row is sticky.

The second gap is what the user can do while a check runs. Only Next is disabled. txtHostname, chckbxSSL, btnBack and, after an earlier failure, lnkLater all stay live. Suppose the user presses Back or the later link mid-check. The callback still arrives afterwards and can call wizard.detection or repack a page the user has already left. Editing the hostname mid-check is harmless to the check itself, because the host was captured at click time. But the screen then shows a different host from the one being tested. Nothing on the page says a check is running at all, apart from Next turning grey.

The third gap is the failure message. lblFailedToConnect carries the fixed design-time text "Failed to connect to the server." The info icon's tooltip tells the user that a connection without SSL might work with SSL. But the message never says which of the two was just tried, or with what host. After the user flips the SSL box, the old message still sits there and now describes something the fields no longer hold.

I want the page to follow one short life cycle. Starting a check hides any previous failure message. It shows a status line naming the host and the SSL choice, and it locks the inputs that could change the outcome or leave the page. The callback unlocks everything. A failure then shows a message that names the host and whether SSL was used. After that, the message and its icon stay visible only while the hostname and SSL box still match the failed attempt.

For the status line I add a new label that sits in the same layout slot as the failure label. In the horizontal group it goes into the trailing, non-resizable parallel group that already holds lnkLater and the failure label with its icon. I add it with leading alignment so it lines up with the failure label. In the vertical group it joins the parallel row of lblFailedToConnect and infoFailedToConnect. GroupLayout gives hidden components no space, so only one of the two ever takes up the row. I considered reusing lblFailedToConnect for the status text with a different colour. But the icon next to it explains failures, and that tooltip makes no sense beside a "checking" line. A separate label is cleaner and keeps the failure label's reddish-brown colour meaningful. The status label uses the same blue as the enabled Next button.

The locking goes into one helper that takes a boolean and toggles several things together. It covers txtHostname, chckbxSSL, btnBack and lnkLater, and a wait cursor on the page. I leave btnClose enabled on purpose. Closing the wizard is the user's only way out of a check that hangs, and the existing code already disposes the wizard there without any check. Because lnkLater is only disabled rather than hidden, the link stays in place across a retry. That way the layout does not jump on every attempt. When starting, the helper hides the failure message and its icon, sets the status text and repacks, since the row may change height. When finishing, it only hides the status label and unlocks. On success the wizard moves on anyway, and on failure the failure path repacks itself, so I avoid a second pack there.

Next keeps its existing treatment. It is disabled before the validator is created and set enabled again in the callback, and the comments on that stay true. The host in the callback is the same string as in the field, because the field is disabled for the whole check. Disabling a text field fires no document events, and disabling a check box fires no action events. So the new listeners stay quiet while the inputs are locked.

For the stale-message behaviour I record the host and SSL flag of the last failed attempt in two new fields, and clear the host on success. A small method compares those with the current field text and check box. It shows or hides lblFailedToConnect and infoFailedToConnect to match, and repacks only when the visibility actually changes, so typing does not repack on every keystroke. It runs from the existing document listener next to updateNext, and from a new action listener on chckbxSSL. If the user toggles SSL back, or retypes the same host, the old message comes back. It describes those exact inputs again, which seems more honest than losing it for good. lnkLater is not touched by this method. Once offered, skipping the server stays offered, as the comment on the link already implies.

The failure text becomes "Failed to connect to " plus the host, then "using SSL." or "without SSL.". The status text is built the same way as "Checking connection to … …". I trim the host for display only. The Receiver still gets the host exactly as typed, as updateNext's comment describes, so nothing sent to the server changes. Both texts are built with String.format, which needs no new import. Cursor is already imported for the hand cursors.

Take host "buildsrv" with SSL off, failing. Today the user sees "Failed to connect to the server." and, after ticking SSL, still sees the same line. With the change, pressing Next shows "Checking connection to buildsrv without SSL..." with the field, the box and Back greyed out. The failure then reads "Failed to connect to buildsrv without SSL.". Ticking SSL hides that line and its icon while the later link remains. Pressing Next again shows "Checking connection to buildsrv using SSL...". For a hostname typed with a leading space, " buildsrv", the labels show "buildsrv" while the Receiver still receives " buildsrv".

Some comments need mending. The one in init said btnNextActionPerformed is the only place that shows the failure row. That moves into the new failure helper. The callback comment about never hiding the row again becomes false, so it goes. The layout comment should mention that the status label shares the failure label's place. In init the new label is hidden alongside the failure row, so nothing shows before the first check. The document listener is still attached after the prompt text is cleared, so the initial setText triggers neither updateNext nor the refresh.

A test should pin down several things. A check in progress shows the status label and disables the hostname field, the SSL box, Back and the link, while Close stays enabled. A failure shows the host and SSL wording and re-enables the inputs. Changing the host or SSL after a failure hides the message and icon but not the link, and restoring the values shows them again. A successful check after a failure clears the recorded failure, so returning to this page later does not show a stale message.

@@ -57,11 +57,12 @@
      */
     @Override
     void init() {
-        // The failure row and the link stay hidden until a check fails; btnNextActionPerformed is
-        // the only place that shows them.
+        // The failure row and the link stay hidden until a check fails; showFailure is the only
+        // place that shows them. The status label is shown only while a check runs.
         lblFailedToConnect.setVisible(false);
         infoFailedToConnect.setVisible(false);
         lnkLater.setVisible(false);
+        lblChecking.setVisible(false);
 
         // Order matters: the design-time text is read before the field is cleared, so it becomes
         // the prompt rather than a hostname. Reading it after clearing would give an empty prompt.
@@ -73,24 +74,33 @@
         PromptSupport.setFocusBehavior(PromptSupport.FocusBehavior.SHOW_PROMPT, txtHostname);
 
         // Attached after the field is cleared, so that setText does not call updateNext; each
-        // later insert, removal or attribute change re-checks whether Next may be enabled.
+        // later insert, removal or attribute change re-checks whether Next may be enabled and
+        // whether the last failure message still describes what the fields hold.
         txtHostname.getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
                 updateNext();
-
+                refreshFailureMessage();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
                 updateNext();
-
+                refreshFailureMessage();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
                 updateNext();
-
+                refreshFailureMessage();
+            }
+        });
+
+        // Toggling SSL also changes what a check would try, so the failure message is re-checked.
+        chckbxSSL.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshFailureMessage();
             }
         });
 
@@ -139,6 +149,7 @@
         lblFailedToConnect = new JLabel();
         infoFailedToConnect = new JLabel();
         lnkLater = new JXHyperlink();
+        lblChecking = new JLabel();
         btnClose = new JButton();
         btnBack = new JButton();
 
@@ -186,7 +197,13 @@
         lblFailedToConnect.setFont(new Font("Tahoma", 0, 16));
         // Dark reddish-brown, 153,51,0, marks the failure message.
         lblFailedToConnect.setForeground(new Color(153, 51, 0));
+        // Design-time text only; showFailure replaces it with the host and SSL choice tried.
         lblFailedToConnect.setText("Failed to connect to the server.");
+
+        lblChecking.setFont(new Font("Tahoma", 0, 16));
+        // Same blue as the enabled Next button; the text is set each time a check starts.
+        lblChecking.setForeground(new Color(47, 121, 235));
+        lblChecking.setText("Checking connection...");
 
         infoFailedToConnect.setIcon(new ImageIcon(getClass().getResource("/broker/configtool/icons/info18x18.png"))); // NOI18N
         infoFailedToConnect.setToolTipText("<html><font color=\"#2F79EB\"><b>Possible reason:</b></font><br><br>\nIf you tried to connect without SSL,<br>\ncheck the SSL and try again.<br>\n<br>\nMake sure the ports of the SoldeRia<br>\nare not blocked by firewall.<br>\n<br>\nMake sure SoldeRia Server is up\n<html>");
@@ -230,7 +247,8 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Horizontally the hostname field spans the width. The bottom row holds the failure label
-        // and its icon above the later link, then Back and Next pushed right. The top row keeps
+        // and its icon, or the status label while a check runs, above the later link, then Back
+        // and Next pushed right. The top row keeps
         // the title, hostname label and SSL box on the left and the close button on the right,
         // after a gap that prefers 140 pixels.
         layout.setHorizontalGroup(
@@ -242,6 +260,7 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                             .addComponent(lnkLater, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(lblChecking, GroupLayout.Alignment.LEADING)
                             .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                                 .addComponent(lblFailedToConnect)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -282,7 +301,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(lblFailedToConnect)
-                    .addComponent(infoFailedToConnect))
+                    .addComponent(infoFailedToConnect)
+                    .addComponent(lblChecking))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 100, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lnkLater, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -303,27 +323,74 @@
         Receiver receiver = new Receiver(host, ssl);
 
         // Disabled so a second click cannot start another check while one runs; the callback
-        // re-enables it whatever the outcome.
+        // re-enables it whatever the outcome. setChecking also locks the other inputs and shows
+        // which host is being tried.
         btnNext.setEnabled(false);
+        setChecking(true, host, ssl);
         new ServerConnectionValidator(r -> {
+            setChecking(false, host, ssl);
             btnNext.setEnabled(true);
             // Only Result.SUCCESS counts as success; any other result takes the failure branch.
             boolean success = r.result == CheckConnectionResult.Result.SUCCESS;
             if (success) {
+                lastFailedHost = null;
                 // The data returned by the check goes to detection; NoServer calls the same method
                 // with null.
                 wizard.detection(r.data);
             } else {
-                // A failure reveals the message, its info icon and the later link; nothing in this
-                // handler hides them again on a later attempt.
-                lblFailedToConnect.setVisible(true);
-                infoFailedToConnect.setVisible(true);
-                lnkLater.setVisible(true);
-                // GroupLayout gives hidden components no space by default, so the wizard is
-                // repacked to make room for the row just revealed.
-                wizard.pack();
+                showFailure(host, ssl);
             }
         }).validateConnection(receiver, this, true);
+    }
+
+    private void setChecking(boolean checking, String host, boolean ssl) {
+        if (checking) {
+            // A new attempt makes the previous failure message stale; the later link stays
+            // visible if it was shown, but cannot be used until the check ends.
+            lblFailedToConnect.setVisible(false);
+            infoFailedToConnect.setVisible(false);
+            lblChecking.setText(String.format("Checking connection to %s %s...", host.trim(),
+                    ssl ? "using SSL" : "without SSL"));
+        }
+        lblChecking.setVisible(checking);
+        // Close stays enabled so the wizard can still be left while a check runs.
+        txtHostname.setEnabled(!checking);
+        chckbxSSL.setEnabled(!checking);
+        btnBack.setEnabled(!checking);
+        lnkLater.setEnabled(!checking);
+        setCursor(checking ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+        if (checking) {
+            // GroupLayout gives hidden components no space by default, so the wizard is repacked
+            // to make room for the status row.
+            wizard.pack();
+        }
+    }
+
+    private void showFailure(String host, boolean ssl) {
+        lastFailedHost = host;
+        lastFailedSsl = ssl;
+        // The host is trimmed for display only; the Receiver got it as typed.
+        lblFailedToConnect.setText(String.format("Failed to connect to %s %s.", host.trim(),
+                ssl ? "using SSL" : "without SSL"));
+        // A failure reveals the message, its info icon and the later link.
+        lblFailedToConnect.setVisible(true);
+        infoFailedToConnect.setVisible(true);
+        lnkLater.setVisible(true);
+        // GroupLayout gives hidden components no space by default, so the wizard is
+        // repacked to make room for the row just revealed.
+        wizard.pack();
+    }
+
+    private void refreshFailureMessage() {
+        // The message and its icon stay visible only while the fields match the failed attempt;
+        // the later link, once shown, stays.
+        boolean show = lastFailedHost != null && lastFailedHost.equals(txtHostname.getText())
+                && lastFailedSsl == chckbxSSL.isSelected();
+        if (show != lblFailedToConnect.isVisible()) {
+            lblFailedToConnect.setVisible(show);
+            infoFailedToConnect.setVisible(show);
+            wizard.pack();
+        }
     }
 
     private void lnkLaterActionPerformed(ActionEvent evt) {
@@ -354,9 +421,13 @@
     private JCheckBox chckbxSSL;
     private JLabel infoFailedToConnect;
     private JLabel infoHostname;
+    private JLabel lblChecking;
     private JLabel lblFailedToConnect;
     private JLabel lblHostname;
     private JLabel lblTitle;
     private JXHyperlink lnkLater;
     private JTextField txtHostname;
+    // Host and SSL flag of the last failed check; the host is null when no failure is recorded.
+    private String lastFailedHost;
+    private boolean lastFailedSsl;
 }
